The login session reads the token, the user's first name and the active flag from the login response and then throws them away. It also keeps the allowed paths only for two fixed checks. Code that needs any of these values has to go back to the raw JSON or to separately saved strings. The session should keep what the response carries and expose it: the token, the first name, whether the account is active, and the allowed paths as a list that callers can read but not change. Existing access checks and key getters must behave exactly as they do now.

The constructor already walks the whole login response. It calls `session.optString(tokenKey)`, and inside the user block it calls `user.optString(firstNameKey)` and `user.optBoolean(isActiveKey)`. None of those results is assigned to anything. The work of finding the values is done, but nothing stays on the object. The session is the one object built from the response and held as the program's user info, so this is the natural place to keep them. Today a caller that wants the token or the display name has to fetch it somewhere else. In practice the manager reloads the token from saved preferences when it builds a stand-in session.

The allowed paths have the same gap in a different form. `parseAllowedPaths` turns the raw array into `allowedPathList`, but that list is only reachable through the private `hasPath`. That method is wired to exactly two names, "CompanySettings" and "ApartmentsList". Any other path the server grants cannot be asked about without a new method for each name.

My plan is to turn the discarded reads into assignments on three new fields: `token`, `firstName` and `isActive`. I will add public getters for each, plus a small `hasToken` convenience, because an empty token is a real case. I will also add a read-only getter for the allowed path list. These are all one change: the session stops throwing away what it has already parsed. I keep the key fields, the static getters, the `SessionAccessors` forwarders and every existing method exactly as they are. The manager relies on `companion.getTokenKey()` and the rest to build its fallback JSON, and on `getUserId`, `hasCompanySettings` and `hasApartmentsList` for its checks.

For the string values, the question is what a missing key should give. `userId` comes from `optString(idKey)`, which yields "" when the key is absent. I follow that for the token and the first name, so the three string values behave alike. A missing value reads as "". A value the session never got to, because there was no session or no user object, stays null. I write this into the getter comments. `hasToken` folds both cases together: it returns true only when the token is non-null and has a length above zero.

For `isActive` I keep the `optBoolean` call. That means false when the key is missing or cannot be read as a boolean. I note this in a comment beside the assignment. I deliberately do not let the active flag feed into `hasPayments`, `isAdmin` or the path checks. Those answers must stay what they are today, so the new getter's comment says the flag does not affect the access checks.

Naming the boolean field `isActive` next to an `isActive()` method follows the existing pair of `isAdmin` field and `isAdmin()` method, so it reads the same as the rest of the class. The static `isActiveKey` is a different name and does not clash.

The allowed paths getter must not hand out `allowedPathList` itself. That list is a plain `ArrayList`, and `hasPath` searches it. If a caller added or removed an entry, `hasCompanySettings` and `hasApartmentsList` would silently start answering differently. So I wrap it with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import, placed between the two existing `java.util` imports.

There is also the null case. `parseAllowedPaths` returns null for a missing or empty array, and `allowedPathList` stays null when there is no user object. For that case I return `Collections.emptyList()` rather than null. A caller iterating the paths should not need a null check, and "no paths" is exactly what an empty list says.

I considered exposing the raw `allowedPaths` JSONArray instead, since it is already a field. I reject it for two reasons. A `JSONArray` is mutable. It also carries whatever element types the server sent, while the string list has already been normalised through `optString`, so a number 5 appears as "5". The string list is what the access checks use, so it is the one to show.

A public `hasPath` taking any name is another option the code itself suggests. It is tempting, but it overlaps with the list getter. The read-only list already lets a caller test membership with `contains`, with the same exact, case-sensitive matching that `hasPath` documents. So I leave `hasPath` private and unchanged.

Comments that the change makes false need mending. The header says "The token is read", which becomes "kept", and it lists the new values and their getters. The constructor's opening comment currently says that with no session, or no user object, `userId` stays null, `roleId` 0 and `isAdmin` false. That is still true for those fields. But a session without a user object now keeps its token, so I rewrite it to cover the new fields and that case separately. The comment on the `allowedPaths` field mentions only `hasPath` searching the list, so I extend it to say `getAllowedPaths` exposes the list read-only.

As a first example, take a response of {"token":"t1","user":{"_id":"u1","firstName":"Guest","isActive":true,"roleId":2,"allowedPaths":["ApartmentsList"]}}. Today `getUserId` gives "u1", `getRoleId` 2, `isAdmin` false and `hasApartmentsList` true. The "t1", "Guest" and true values are read and lost. After the change those four answers are identical. In addition, `getToken` gives "t1", `hasToken` true, `getFirstName` "Guest", `isActive()` true, and `getAllowedPaths` returns a one-element list ["ApartmentsList"]. Calling `add` on that list throws `UnsupportedOperationException` instead of changing what `hasApartmentsList` answers.

As a second example, take {"token":"t2"} with no user object. Today `getUserId` is null, `getRoleId` 0 and `isAdmin` false. After the change those stay the same. `getToken` is "t2", `getFirstName` null, `isActive()` false and `getAllowedPaths` an empty list. With a null session, every new getter gives null, false or an empty list, and `hasToken` is false.

The fallback session the manager builds puts `roleId` -1 and `allowedPaths` null, and its token comes from saved preferences, so it simply gains a readable token and "firstName" value. The new fields are a String, a String and a boolean, so the class's Serializable contract holds as before. Tests should pin down several things: the values from a full response; "" versus null for a missing token and for a missing user; `hasToken` on "", on null and on a real token; `isActive()` false when the key is absent; and `getAllowedPaths` being empty when the array is missing or empty, keeping server order, turning a number into its string form, and rejecting modification. A regression check should confirm that `hasCompanySettings`, `hasApartmentsList`, `hasPayments` and `getPaymentsState` answer as before.

@@ -1,13 +1,15 @@
 /*
- * Builds a serializable view of a login response. The token is read, and the nested user object
- * supplies the id, the role and the list of allowed paths from which the access checks are
- * answered. Key names live in static fields, exposed both by static getters and by the companion
- * instance that forwards to them.
+ * Builds a serializable view of a login response. The token is kept, and the nested user object
+ * supplies the id, the first name, the active flag, the role and the list of allowed paths from
+ * which the access checks are answered. All of these are exposed through getters; the allowed
+ * paths only as a read-only list. Key names live in static fields, exposed both by static getters
+ * and by the companion instance that forwards to them.
  */
 package config;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,19 +64,22 @@
     public static final SessionAccessors companion = new SessionAccessors();
 
     public UserSession(JSONObject session) {
-        // With no session, or no user object inside it, userId stays null, roleId 0 and isAdmin
-        // false, so role 0 alone does not mean an administrator.
+        // With no session, userId, token and firstName stay null, roleId 0 and isActive and
+        // isAdmin false, so role 0 alone does not mean an administrator. With a session but no
+        // user object inside it, the token is still kept and the user fields stay as above.
         if (session == null) {
             return;
         }
 
-        session.optString(tokenKey);
+        // optString gives "" when "token" is missing, as it does for the user fields below.
+        this.token = session.optString(tokenKey);
         JSONObject user = session.optJSONObject(userKey);
 
         if (user != null) {
             this.userId = user.optString(idKey);
-            user.optString(firstNameKey);
-            user.optBoolean(isActiveKey);
+            this.firstName = user.optString(firstNameKey);
+            // optBoolean gives false when "isActive" is missing or cannot be read as a boolean.
+            this.isActive = user.optBoolean(isActiveKey);
             // optInt gives 0 when "roleId" is missing, so a user without one is treated as an
             // administrator.
             this.roleId = user.optInt(roleIdKey);
@@ -105,6 +110,28 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * The session token from the login response; null without a session and "" when the response
+     * carries none.
+     */
+    public final String getToken() {
+        return this.token;
+    }
+
+    /**
+     * True only when a non-empty token was read from the login response.
+     */
+    public final boolean hasToken() {
+        return this.token != null && this.token.length() > 0;
+    }
+
+    /**
+     * The user's first name; null without a user object and "" when the user carries none.
+     */
+    public final String getFirstName() {
+        return this.firstName;
     }
 
     /**
@@ -136,6 +163,18 @@
     }
 
     /**
+     * A read-only view of the allowed paths in the order the response lists them, empty when there
+     * are none or there is no user object. It is the same list the access checks above search, so
+     * contains() matches exactly and case-sensitively like them.
+     */
+    public final List<String> getAllowedPaths() {
+        if (this.allowedPathList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.allowedPathList);
+    }
+
+    /**
      * Payments are open to administrators (role 0); the payments state is the role, 0 allowing them.
      */
     public final boolean hasPayments() {
@@ -150,11 +189,22 @@
         return this.isAdmin;
     }
 
+    /**
+     * Whether the user object marks the account active; false without a user object or when
+     * "isActive" is missing. It does not affect the access checks.
+     */
+    public final boolean isActive() {
+        return this.isActive;
+    }
+
     private String userId;
+    private String token;
+    private String firstName;
+    private boolean isActive;
     private int roleId;
     /**
      * Keeps the raw array beside allowedPathList, the list of strings built from it that hasPath
-     * searches.
+     * searches and getAllowedPaths exposes read-only.
      */
     private JSONArray allowedPaths;
     private List<String> allowedPathList;
